The "清空" (clear) button on the saved-questions screen always looks and behaves the same, whether or not there is anything to clear. When the catalogue is empty, still loading, or failed to load with nothing on screen, the user can tap it, confirm the dialog and send a delete-all request for a collection that is already empty. That request is pointless and the feedback is confusing. The clear button should look inactive and ignore taps whenever the list has no rows. It should become usable as soon as rows are on screen.

Today the clear button, `mLlDelete`, gets its click listener once in `initListener` and is never touched again. Every tap reaches `onClick`. The `R.id.ll_delete` branch builds a `TipsSelectDialog`. On confirm it shows the blocking loading dialog and calls `deleteAllCollectionQuestion` with the empty parameter map. Nothing in that path looks at what the adapter holds.

This matters because the screen already knows when it has nothing to show. Both `handleQuestionCollectionCatalogue` and `showError` check `mAdapter.getData().size() <= 0` to decide whether to show the empty page or the full-screen error. So the state that should control the clear button is already computed in the right places. The button just never reflects it.

Take a user whose collection is empty. Under the present code the catalogue arrives with `getResult() == 1` and an empty list. The adapter has zero rows, and the empty page "暂时没有数据~" appears. The clear button still looks normal. Tapping it opens "确定要清空收藏列表吗？". Confirming sends a delete request and shows whatever `getInfo()` the server returns. Then, on success, `handleDeleteAllCollectionQuestion` calls `showLoading` and refetches a catalogue that was empty to begin with. The same thing can happen before the first response arrives, and after a network failure that leaves the error page up. In those cases the user may be clearing a list that actually has rows they never saw.

What I want is one place that decides whether the button is usable, called wherever the row count can change. I will add a small helper, `setDeleteButtonEnabled(boolean)`. It calls `setEnabled` on `mLlDelete` and sets its alpha to either full or a dimmed value held in a new constant. I will add a second helper, `updateDeleteButtonState()`, that passes `mAdapter.getData().size() > 0`. That comparison is the exact negation of the `<= 0` check the file already uses for the empty page, so the button and the empty page can never disagree.

I prefer disabling the view over adding an early return with a toast inside the `ll_delete` branch. A toast would still leave a button that looks tappable and only complains afterwards. A disabled view gives the cue up front. A `View` with `setEnabled(false)` swallows touches without calling `performClick`, so `onClick` is simply not reached and the dialog code can stay as it is. Dimming through `setAlpha` needs no new drawable or layout state. It uses only `View` methods, and this activity already imports `View`. A disabled-state selector in the layout would also work, but it would not cover the logic of when to disable. The alpha keeps this self-contained.

The call sites are these. In `initData`, the button state is set right after `initListener` and before `showLoading`. By then `initView` has run `initRecyclerView`, so `mAdapter` exists and holds no rows, and the button starts disabled while the first request is in flight. At the end of `handleQuestionCollectionCatalogue` one call covers every outcome. It handles a fresh list from `setNewInstance`, an empty list, and a failed result that keeps whatever rows were there before. Putting it after the if/else, rather than in each branch, means a later branch cannot forget it. The same kind of call goes at the end of `showError`. That path keeps stale rows visible when there are any, and in that case clearing them is still a meaningful action.

`handleDeleteAllCollectionQuestion` needs slightly different treatment. On `getResult() == 1` the server holds nothing, but the adapter still has the old rows, because the code deliberately refetches instead of emptying locally. That comment stays true, and I will leave it as it is. If I called `updateDeleteButtonState()` here, it would read the stale rows and keep the button enabled. So this branch calls `setDeleteButtonEnabled(false)` directly, before `showLoading`. The reload then re-evaluates through `handleQuestionCollectionCatalogue` once the real catalogue arrives. The failure branch only toasts and leaves the button as it was, which is correct because the rows are still there.

One edge case is a successful clear followed by a failed reload. `showError` runs `updateDeleteButtonState()`, sees the old rows still in the adapter, and enables the button again. The user sees a stale list with a working clear button. Tapping it sends another delete-all, which is harmless and arguably what they would expect while those rows are on screen. I accept that rather than tracking a separate "server is empty" flag that could drift from what the user sees.

Pull-to-refresh needs no extra call. It goes through `getQuestionCollectionCatalogue`, whose answer lands in `handleQuestionCollectionCatalogue` or `showError`, and both now update the button. The status layout's retry and empty taps follow the same path. Load-more is turned off and never changes the rows. The item click and the error-practice row are unrelated and stay as they are.

Here are two concrete cases under the new lines. First, the catalogue returns `result == 1` with three entries. `setNewInstance` fills three rows, `size() > 0` is true, and the button gets `setEnabled(true)` with alpha 1. Tapping it opens the confirm dialog exactly as today. Second, the user confirms and the server answers `result == 1`. The button is disabled and dimmed immediately. The reload then returns an empty list, the empty page shows, and `updateDeleteButtonState()` keeps the button disabled. A tap now does nothing, where before it would reopen the dialog.

The file header describes the clearing flow, so I will add a sentence there saying the clear button is only active while there are rows. That keeps the overview honest. No public name changes. `start(Context)` is untouched, so the two callers from the question-bank screens behave as before. The test that launches this activity with an intent sees the same screen plus the extra state.

A test should probably pin down several things. It should check that `ll_delete` is disabled right after launch, before any response arrives. It should check that the button becomes enabled after a catalogue with rows and stays disabled after an empty one. It should check that a successful delete-all disables the button before the reload finishes. Finally, it should check that a network error with rows on screen leaves the button enabled, and that a network error with no rows leaves it disabled. It is also worth asserting that performing a click on the disabled button does not show the confirm dialog.

@@ -5,7 +5,8 @@
  * on a network failure. Pull-to-refresh and the status layout's retry and empty taps all send the
  * same request again. Clearing goes through a confirm dialog, then deleteAllCollectionQuestion,
  * then handleDeleteAllCollectionQuestion, which reloads the catalogue on success. Tapping a row
- * opens QuestionBankListActivity for that row's bank id.
+ * opens QuestionBankListActivity for that row's bank id. The clear button is dimmed and ignores
+ * taps whenever the list holds no rows, so an empty collection is never sent to be cleared.
  */
 package com.obriNo.DonkeyShipping.ui.question_bank;
 
@@ -48,6 +49,8 @@
 
 public class MyQuestionsCollectionActivity extends XActivity<MyQuestionsCollectionPresenter> implements MyQuestionsCollectionContract, View.OnClickListener{
     private static final String TAG = "MyQuestionsCollectionActivity";
+    // Alpha of the clear button while there is nothing to clear.
+    private static final float DELETE_DISABLED_ALPHA = 0.4f;
 
     /**
      * Adds no extras to the Intent, because this screen needs no input: every request it makes
@@ -78,6 +81,8 @@
 
         initView();
         initListener();
+        // No rows are loaded yet, so the clear button starts disabled until the catalogue arrives.
+        updateDeleteButtonState();
         mStatusLayout.showLoading();
         getP().getQuestionCollectionCatalogue(getQuestionCollectionCatalogueParams());
     }
@@ -104,6 +109,23 @@
         mIvBack.setOnClickListener(this);
         mRlErrorPractice.setOnClickListener(this);
         mLlDelete.setOnClickListener(this);
+    }
+
+    /**
+     * Enables the clear button only while the adapter holds rows. This mirrors the size check that
+     * decides between the content and the empty or error page, so the two never disagree.
+     */
+    private void updateDeleteButtonState(){
+        setDeleteButtonEnabled(mAdapter.getData().size() > 0);
+    }
+
+    /**
+     * A disabled view swallows taps without reaching onClick, so the confirm dialog and the
+     * delete-all request are skipped. The alpha gives the user the cue before tapping.
+     */
+    private void setDeleteButtonEnabled(boolean enabled){
+        mLlDelete.setEnabled(enabled);
+        mLlDelete.setAlpha(enabled ? 1f : DELETE_DISABLED_ALPHA);
     }
 
     @Override
@@ -247,6 +269,8 @@
                 mStatusLayout.showEmpty(R.mipmap.img_default_page,"暂时没有数据~", "");
             }
         }
+        // Covers every branch above: new rows, an empty list, or old rows kept after a failed result.
+        updateDeleteButtonState();
     }
 
     @Override
@@ -265,6 +289,8 @@
         } else {
             mStatusLayout.showContent();
         }
+        // Stale rows that stay visible can still be cleared; with no rows the button stays disabled.
+        updateDeleteButtonState();
     }
 
     @Override
@@ -274,6 +300,9 @@
         // the list shows what the server now holds.
         if(data.getResult() == 1){
             ToastUtils.showInfoShortToast(data.getInfo());
+            // The adapter still holds the old rows until the reload answers, so the button is
+            // disabled directly here instead of from the row count.
+            setDeleteButtonEnabled(false);
             mStatusLayout.showLoading();
             getP().getQuestionCollectionCatalogue(getQuestionCollectionCatalogueParams());
         } else {
